Most tests in the store activity suite build an activity and never destroy it. Only the lifecycle test reaches onDestroy. Every other activity stays alive after its test ends, still holding the shared store singleton and the static activity holder. The next test then starts against state owned by a leftover activity, so results can depend on the order the methods run in. At the end of each test, every activity it built should be torn down, unless the test already destroyed it. The existing checks must still hold.

The suite drives StoreActivity against a store reached through g.a(), which is a process-wide singleton. It also asserts on ActivityHolder.activity and ActivityHolder.storeActivity, which are static fields. Robolectric gives each test a fresh application and a fresh log. It does not reload application classes between tests in the same sandbox, though, so statics like these probably carry over from one test method to the next.

Today the activities are built in four ways: through started(), through ActivityController.of in the launcher test, through a bare buildActivity(...).create() in the engine test, and through two controllers in the recreation test. None of these paths ever calls destroy. The only activity that reaches onDestroy is the one in resumeStopAndDestroy, and only if every assertion before that call passes.

So each test leaves behind a created, and usually resumed, activity. Its shut-down request never reaches the store, and the holder statics still point at it. The lifecycle test shows that destroying an activity is what sends "shut down" to the store. Skipping that step therefore probably leaves the store in whatever state the previous test's activity put it in. That explains why a comment such as "The store has no payment key yet" quietly relies on its test running before any paid one.

I want every activity a test builds to be destroyed when the test ends, and only once. I will keep a per-instance list of the controllers a test builds, plus a small generic helper that records a controller and returns it unchanged. The call sites then read almost as before, with the build wrapped in track(...). The chained setup(), create(restored) or get() still applies to the same controller, and the generic type flows through. That matters for the launcher test, where ActivityController.of yields an ActivityController<Activity> rather than one typed to StoreActivity. started() becomes an instance method so it can record its controller. paid() can stay static because it only receives an activity.

Teardown goes in its own @After method rather than inside restorePrinted. JUnit runs every @After method even if another one throws. If an activity's onDestroy fails, System.out is still restored, and later tests do not keep printing into a dead buffer. The relative order of the two @After methods does not matter here.

I considered simply adding controller.destroy() at the end of each test body. That breaks down whenever an assertion fails first, because the failing test is exactly the one that leaks. It also scatters the same cleanup across ten tests. Resetting the store directly would be more targeted, but nothing in this file resets it beyond signOut and acceptPaymentWith. Going through the activity's own lifecycle uses only what the activity already does at the end of its life.

The double-destroy case needs care. resumeStopAndDestroy destroys its own controller, so teardown must not call onDestroy a second time. Otherwise a second "shut down" would go to the store and any onDestroy bookkeeping would run twice. Activity.isDestroyed() becomes true once Robolectric's controller runs performDestroy, so I skip every controller whose activity reports that. I still record that test's controller, because if one of its earlier assertions fails, teardown is the only thing that destroys the activity.

Here is the engine test as an example. It builds one activity with only create() and another through started(). Today both survive the test, onDestroy runs zero times, and the second activity is the last writer of the holder statics going into the next test. Afterwards both are destroyed when the test ends, and onDestroy runs exactly twice.

In resumeStopAndDestroy, the controller is already destroyed when teardown runs. It is skipped, so the store sees a single "shut down", just as the test asserts before teardown ever runs.

The recreation test leaves two activities: the original and the one recreated from the restored bundle. The recreated one only went through create(). Destroying an activity that was never started or resumed should be safe here. The lifecycle test shows that a broadcast after stop logs nothing, which suggests the accounts receiver is released in pause or stop rather than in onDestroy, but that still has to be checked. The destroy calls land after that test's assertion on storeRequests(), so the "no products request" check keeps covering only the recreated activity's creation.

No check is loosened. Every assertion sits in the test body, and all of them run before teardown. The comments near the changed lines stay true. The launcher comment about resolving and casting the manifest entry still describes the code, and "setup() runs create, start and resume" still holds for started().

What the change pins down is that every test now begins against a store whose previous user has been shut down the way the app itself would shut it down. An accidental pass that depends on method order is then less likely to hide a real regression. If a future test builds an activity without wrapping it in track(...), it reintroduces the leak, so the helper's comment states what it is for.

@@ -62,6 +62,12 @@
      * test.
      */
     private final PrintStream console = System.out;
+    /**
+     * Every activity controller the test builds, so that activities still alive when the test ends
+     * are destroyed before the next test meets the same store singleton and holder statics.
+     */
+    private final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void capturePrinted() {
@@ -77,6 +83,17 @@
     }
 
     @After
+    public void destroyLeftActivities() {
+        // An activity the test destroyed itself is skipped so its onDestroy never runs twice; the
+        // rest are destroyed in the order built, so each one's shut-down request reaches the store.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    @After
     public void restorePrinted() {
         // Without this, later tests would keep printing into this test's buffer.
         System.setOut(console);
@@ -90,7 +107,7 @@
         // below fails unless the launcher is StoreActivity.
         Activity created = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().newActivity(
                 getClass().getClassLoader(), launch.getComponent().getClassName(), launch);
-        ActivityController.of(created, launch).setup();
+        track(ActivityController.of(created, launch)).setup();
         StoreActivity activity = (StoreActivity) created;
 
         assertSame(activity, ActivityHolder.activity);
@@ -219,7 +236,7 @@
 
     @Test
     public void productsAndReceiptsSurviveRecreation() {
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        ActivityController<StoreActivity> controller = track(Robolectric.buildActivity(StoreActivity.class)).setup();
         StoreActivity activity = paid(controller.get());
         activity.requestFullGamePurchase();
         idle();
@@ -235,7 +252,7 @@
         // activity.
         ShadowLog.clear();
 
-        StoreActivity recreated = Robolectric.buildActivity(StoreActivity.class).create(restored).get();
+        StoreActivity recreated = track(Robolectric.buildActivity(StoreActivity.class)).create(restored).get();
 
         assertEquals("fullTatsuGame", ((Product) recreated.products.get(0)).a());
         Receipt receipt = (Receipt) recreated.receipts.get(0);
@@ -248,7 +265,7 @@
     @Test
     public void answersToTheEngine() {
         // Only create and an idle: products arrive and unlockIfNoReceipts unlocks the game.
-        StoreActivity beforeReceipts = Robolectric.buildActivity(StoreActivity.class).create().get();
+        StoreActivity beforeReceipts = track(Robolectric.buildActivity(StoreActivity.class)).create().get();
         idle();
         assertTrue(beforeReceipts.hasProducts());
         beforeReceipts.unlockIfNoReceipts();
@@ -263,7 +280,8 @@
 
     @Test
     public void resumeStopAndDestroy() {
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        // Tracked as well, so a failed assertion before destroy still leaves no live activity.
+        ActivityController<StoreActivity> controller = track(Robolectric.buildActivity(StoreActivity.class)).setup();
         controller.pause();
         // Logged while paused, so resume must be what logs "cursor hidden" as its last store
         // request.
@@ -283,9 +301,15 @@
         assertEquals(List.of("shut down"), storeRequests());
     }
 
-    private static StoreActivity started() {
+    private StoreActivity started() {
         // setup() runs create, start and resume.
-        return Robolectric.buildActivity(StoreActivity.class).setup().get();
+        return track(Robolectric.buildActivity(StoreActivity.class)).setup().get();
+    }
+
+    /** Records a controller so the activity it drives is destroyed after the test if still alive. */
+    private <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** The test's own developer keys: the activity checks with the public half, the store signs with the private. */
